The call quality polling in the active-call state runs blindly. Every request re-arms the timer, even while the remote side holds the call. So GET_CALL_QUALITY keeps going out during a hold, and the app gets CALL_QUALITY_UPDATED for media that is not flowing. Nothing stops a second polling loop either: a request that arrives while an earlier timed request is still pending doubles the polling rate for good. Polling should pause while the call is on hold and start again on resume. Readings that come in during a hold should not be stored or reported, and only one polling loop should ever run.

Right now the loop has one trigger and one way to continue. onEnter posts a single CALL_QUALITY_REQUEST. The CALL_QUALITY_REQUEST case sends GET_CALL_QUALITY and calls startTimer with a fresh CALL_QUALITY_REQUEST after callQualityRequestTime. Every request therefore starts another one, unconditionally. The case's own comment describes this: with entry at t=0, requests go out at 0, 2000, 4000 ms and so on, for as long as this handler receives the event. Nothing in that path looks at the call's state, and nothing checks whether another request is already on its way.

The state already tracks hold and resume precisely. SIP_PAUSED_BY_REMOTE sets the session's hold flag and sends CALL_ON_HOLD once per transition. SIP_STREAMS_RUNNING clears it and sends CALL_RESUMED. The polling never uses that flag. During a hold the loop keeps asking the SIP layer for quality. Each NEW_CALL_QUALITY then overwrites the session's current quality and sends CALL_QUALITY_UPDATED to the app, which reports a measure of paused media as if it meant something.

The second weakness is duplicate chains. The timer cannot be cancelled from this state: onExit is empty, and the only timer call the file makes is startTimer. A pending timed request can outlive a stay in the state. The state objects are kept in the machine's status map and reused, so the same instance can be left and entered again while its own timer is still pending. When that happens, onEnter's request and the old timed request both arrive, and each re-arms its own timer. Two loops then run for the rest of the call. A resume that restarts polling would create the same problem if the loop from before the hold is still pending. The hold feature therefore needs a duplicate guard.

I considered keeping a "timer armed" flag that is set when startTimer runs and cleared when a request arrives, and only starting a new request when no timer is armed. That breaks as soon as a pending request lands in a different state after an exit. The flag would stay set forever and polling would never restart. Tagging each request with a generation number is not an option either. CMEvent is only built here from its event type, and I don't want to depend on setters I haven't seen.

A time-based guard works without any of that. I keep the monotonic time of the last real poll from System.nanoTime, plus a boolean that says a poll has happened at all. I need the boolean because nanoTime has no fixed origin, so zero cannot mean "never". A request that arrives less than 75 percent of callQualityRequestTime after the last poll is dropped. It sends nothing and re-arms nothing, so its chain ends.

Here is why that keeps exactly one loop. A legitimate timed request arrives a full interval after the poll that armed it, so it always passes. Take two chains at distance d inside one interval T. If d is under 0.75·T, the later one is dropped. Otherwise the other one arrives T−d later, which is at most 0.25·T and so also under the threshold, and it is dropped. Any threshold above one half of T has this property. I keep it as a named constant with that explanation, instead of a bare number in the condition. The comparison is done in whole milliseconds with long arithmetic: elapsed·100 < callQualityRequestTime·75. That also holds if callQualityRequestTime is an int.

The hold handling then takes very little. If the session is on hold when a CALL_QUALITY_REQUEST comes in, the handler logs and returns without polling or re-arming, so the loop ends on its next tick. I don't need to cancel anything when the pause arrives, so SIP_PAUSED_BY_REMOTE only adds a debug line saying polling is suspended. SIP_STREAMS_RUNNING sends a CALL_QUALITY_REQUEST after CALL_RESUMED when it clears the hold flag. If the old loop is still pending, the duplicate guard settles which request survives.

The skipped request and the duplicate guard both cover onEnter as well. If the session is still marked on hold when the state is entered, the first request is skipped and the resume starts polling. If a stale timer from an earlier stay arrives close to onEnter's request, one of them is dropped. onEnter does not change apart from a comment next to the first request.

NEW_CALL_QUALITY also changes. A reading that arrives while on hold can only answer a poll sent before the pause. Storing it would leave the session's current quality describing the moment the media stopped, and reporting it would contradict the CALL_ON_HOLD the app just received. While on hold the handler therefore neither stores nor reports it. Outside a hold it behaves as before: store first, then CALL_QUALITY_UPDATED. The existing comment about that order moves with the code.

I move both quality cases into private methods, handleCallQualityRequest and handleNewCallQuality. They sit in their own region at the end of the class, and the switch shrinks to two calls. The request handler now has two early exits and the timestamp logic, and inline in the switch it would bury the other cases. The fields and the constant go in a small region at the top of the class. The class header comment and the old comment on the CALL_QUALITY_REQUEST case both describe an unconditional loop, so both need rewriting. The header should also say that polling pauses during a hold.

Both camera subclasses call super.onEnter and fall back to super.onMessage, so they get the same behaviour. Each subclass instance has its own timestamp, which is correct: the guard is about arrival times at one instance, whichever state armed the request. Nothing they call changes signature, and the event and action types stay the same.

Two examples with callQualityRequestTime at 2000 ms and entry at 0. Suppose the remote pauses at 2500 and resumes at 9000. Today GET_CALL_QUALITY goes out at 4000, 6000 and 8000 during the hold, and each answer updates the session and the app. With the guard, the request at 4000 finds the call on hold and ends the loop. The resume sends a request at 9000; the last poll was 7000 ms earlier, so it polls and re-arms for 11000. Now suppose the resume comes at 3000 instead. The resume's request is 1000 ms after the poll at 2000, under the 1500 ms threshold, so it is dropped, and the timer already armed for 4000 carries on alone. If the resume is at 3600, its request passes at 1600 ms and re-arms for 5600, and the stale one at 4000 is dropped at 400 ms.

Re-entry shows the duplicate fix on its own. The state is left at 1000 and entered again at 1500, with the timer armed at 0 still due at 2000. Today onEnter's request polls at 1500, the timer polls at 2000, both re-arm, and two loops run 500 ms apart for the rest of the call. With the guard, the request at 1500 is 1500 ms after the last poll, which is not under the threshold, so it polls. The one at 2000 is 500 ms after and is dropped.

A test should pin down several things. A request while on hold sends no GET_CALL_QUALITY and starts no timer. NEW_CALL_QUALITY while on hold leaves the stored quality unchanged and sends no CALL_QUALITY_UPDATED. A resume sends CALL_RESUMED and then a CALL_QUALITY_REQUEST. Two requests closer together than three quarters of the interval produce exactly one GET_CALL_QUALITY. A request a full interval after the previous poll always passes. Repeated pauses without a resume must still send CALL_ON_HOLD only once, as they do today.

@@ -3,8 +3,9 @@
  * quality polling. It then either raises URI_MISSING_ERROR or stops the ringtone, depending on
  * whether a remote URI is known. While active it turns app requests (open audio, hang up, mute,
  * audio routing, in-call actions, video receiver) into SIP actions. It also refreshes call quality
- * on a timer, tracks referral, hold and resume, and turns the end of the current SIP call into
- * CURRENT_SIP_CALL_ENDED. Every other event falls to the base handler.
+ * on a timer, keeping a single polling loop that pauses while the remote side holds the call and
+ * starts again on resume. It tracks referral, hold and resume, and turns the end of the current
+ * SIP call into CURRENT_SIP_CALL_ENDED. Every other event falls to the base handler.
  */
 package com.norbero.callmesdk.callmanager.callstate;
 
@@ -19,6 +20,20 @@
 import com.norbero.callmesdk.fsm.IFsmController;
 
 public class CallStateCallActive extends BaseCallState {
+    //region Call quality polling state
+    /**
+     * Percentage of callQualityRequestTime under which a CALL_QUALITY_REQUEST counts as a duplicate
+     * of the last poll. Any value above 50 leaves exactly one polling chain alive, and a timed
+     * request, which arrives a full interval after the poll that armed it, always passes.
+     */
+    private static final long DUPLICATE_REQUEST_PERCENT = 75;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Set by the first poll. Until then no request can be a duplicate.
+    private boolean callQualityPolled = false;
+    private long lastCallQualityPollNanos = 0;
+    //endregion
+
     //region Ctors
     public CallStateCallActive(IFsmController callController, SessionData sessionData) {
         super(callController, sessionData, CallStateMachine.State.CallActive);
@@ -41,6 +56,8 @@
         sendAppAction(new AppAction(getSessionData(), AppActionType.CALL_ACTIVE));
 
         // Invio prima richiesta qualità
+        // It is skipped if the session is still on hold, or dropped if a timed request from an
+        // earlier stay in this state has just polled.
         sendEvent(new CMEvent(CMEventType.CALL_QUALITY_REQUEST));
 
         //sipUri iniziale mancante
@@ -106,18 +123,10 @@
                     break;
                     // Call Quality
                 case CALL_QUALITY_REQUEST:
-                    sendSipAction(new SipAction(SipActionType.GET_CALL_QUALITY, sessionData));
-                    // Each request re-arms a timer that posts the same event, so the single
-                    // request from onEnter becomes a loop. For example, with entry at t=0,
-                    // requests go out at 0, 2000 and 4000 ms, and so on, as long as this handler
-                    // receives the event.
-                    startTimer(new CMEvent(CMEventType.CALL_QUALITY_REQUEST), callQualityRequestTime);
+                    handleCallQualityRequest(sessionData);
                     break;
                 case NEW_CALL_QUALITY:
-                    // The quality is stored before the app is notified, so the session passed with
-                    // CALL_QUALITY_UPDATED already holds the new value.
-                    sessionData.setCurrentCallQuality(message.getCurrentCallQuality());
-                    sendAppAction(new AppAction(sessionData, AppActionType.CALL_QUALITY_UPDATED));
+                    handleNewCallQuality(sessionData, message);
                     break;
                 // Call display name
                 case SIP_REFER_FROM:
@@ -147,12 +156,18 @@
                     if (!sessionData.isCallOnHold()) {
                         sessionData.setCallOnHold(true);
                         sendAppAction(new AppAction(getSessionData(), AppActionType.CALL_ON_HOLD));
+                        // Nothing is cancelled here: the next timed request finds the call on hold
+                        // and lets the polling loop end.
+                        logger.debug("FSM_STATE", "call on hold, call quality polling suspended");
                     }
                     break;
                 case SIP_STREAMS_RUNNING:
                     if (sessionData.isCallOnHold()) {
                         sessionData.setCallOnHold(false);
                         sendAppAction(new AppAction(getSessionData(), AppActionType.CALL_RESUMED));
+                        // Restart polling. If the loop from before the hold is still pending, one
+                        // of the two requests is dropped as a duplicate.
+                        sendEvent(new CMEvent(CMEventType.CALL_QUALITY_REQUEST));
                     }
                     break;
                 default:
@@ -171,4 +186,54 @@
 
     }
     //endregion
+
+    //region: Call quality polling
+    /**
+     * Runs one step of the polling loop started by onEnter. A poll sends GET_CALL_QUALITY and
+     * re-arms the timer for the next request. For example, with entry at t=0 and no hold, requests
+     * go out at 0, 2000 and 4000 ms, and so on. While the call is on hold, or when the request comes
+     * too soon after the last poll, nothing is sent and the timer is not re-armed, so that chain of
+     * requests ends here.
+     */
+    private void handleCallQualityRequest(SessionData sessionData) {
+        if (sessionData.isCallOnHold()) {
+            // With the media paused by the remote side a measure says nothing. SIP_STREAMS_RUNNING
+            // starts the loop again.
+            logger.debug("FSM_STATE", "CALL_QUALITY_REQUEST skipped, the call is on hold");
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (callQualityPolled) {
+            long elapsedMillis = (now - lastCallQualityPollNanos) / NANOS_PER_MILLI;
+            // A second chain (left from before a hold or from an earlier stay in this state)
+            // arrives out of step with the current one. Dropping whichever request comes under the
+            // threshold leaves exactly one chain alive.
+            if (elapsedMillis * 100 < callQualityRequestTime * DUPLICATE_REQUEST_PERCENT) {
+                logger.debug("FSM_STATE", "CALL_QUALITY_REQUEST dropped, last poll was " + elapsedMillis + " ms ago");
+                return;
+            }
+        }
+
+        callQualityPolled = true;
+        lastCallQualityPollNanos = now;
+        sendSipAction(new SipAction(SipActionType.GET_CALL_QUALITY, sessionData));
+        startTimer(new CMEvent(CMEventType.CALL_QUALITY_REQUEST), callQualityRequestTime);
+    }
+
+    /**
+     * Stores and reports a quality measure. A measure arriving while the call is on hold answers a
+     * poll sent before the pause, so it is neither stored nor reported.
+     */
+    private void handleNewCallQuality(SessionData sessionData, CMEvent message) {
+        if (sessionData.isCallOnHold()) {
+            logger.debug("FSM_STATE", "NEW_CALL_QUALITY ignored, the call is on hold");
+            return;
+        }
+        // The quality is stored before the app is notified, so the session passed with
+        // CALL_QUALITY_UPDATED already holds the new value.
+        sessionData.setCurrentCallQuality(message.getCurrentCallQuality());
+        sendAppAction(new AppAction(sessionData, AppActionType.CALL_QUALITY_UPDATED));
+    }
+    //endregion
 }
